The greeting-card share screen behaves differently depending on the platform picked. Only a Wechat share tells the user whether it succeeded, failed or was cancelled; Moments and QQ shares stay silent. If the card image cannot be saved for QQ, an empty share dialog still opens. If the card has not been laid out when the capture runs, the screen crashes. Every platform should report its outcome in the same way. When no card image can be produced, the user should get the failure message instead of a dialog without an image.

Two seconds after loadDatas, a delayed Runnable checks isFinishing and then branches on shareType. There are three near-identical branches. Each builds a OnekeyShare and captures scrllow_share with shotScrollView. Each presets one platform, shows the dialog, finishes the screen and fades out. The branches differ in only two ways. The QQ branch passes the image as a saved file path instead of bitmap data. The Wechat branch is the only one that sets a PlatformActionListener, and that listener raises the "分享成功", "分享失败" and "分享取消" toasts. The Moments and QQ branches set no callback. A user who shares to those two gets no feedback at all.

The QQ branch has a second gap. saveMyBitmap returns the "create_bitmap_error" marker when compressing throws. That includes the case where the output stream could not be opened: fOut stays null and compress then throws. Today the code only skips setImagePath on that marker and still calls oks.show, so a QQ dialog opens with nothing to share. That is worse than telling the user it failed.

The third gap is in the capture itself. The comment above the delay says shotScrollView needs a nonzero width and height, but nothing checks for them. shotScrollView passes scrollView.getWidth() and the sum of the children's heights straight to Bitmap.createBitmap, and that throws IllegalArgumentException when either is 0. If layout has not finished at the 2 s mark, the Runnable crashes the app instead of failing gracefully.

I want one path that all three share types go through. First, the Runnable maps shareType to a platform name: 1 to Wechat.NAME, 2 to WechatMoments.NAME, 3 to QQ.NAME, and anything else to null. On null it returns without finishing, exactly as today, where a shareType of 0 or 7 falls through all three ifs and leaves the screen open. For a known platform it calls a single share method and then finishes with the same fade. Finishing right after the dialog opens is kept on purpose. The old comment explains that the screen closes without waiting for the share result, and I move that comment next to the finish call.

The share method first checks the size the capture will use. The width comes from scrllow_share and the height from the sum of its children's heights. To avoid computing that sum in two places, I pull it into a small static helper, and shotScrollView calls it too. shotScrollView stays public and static with the same signature and result, so nothing that calls it changes behaviour. If the width or the content height is 0 or less, the method shows "分享失败" and returns before createBitmap is ever reached. The Runnable still finishes the screen afterwards, so the flow after the toast matches the success case.

For the image itself, QQ is handled by comparing the platform name with QQ.NAME. It saves the bitmap through saveMyBitmap under the same "longpics" name as now. If the marker comes back, the method shows "分享失败" and opens no dialog. Otherwise it sets the image path. Both Wechat platforms keep setImageData with the captured bitmap. After that, every platform gets the same PlatformActionListener with the three existing toast texts, unchanged.

The marker string is now compared in one place and produced in another. I give it a private static constant and use it both in saveMyBitmap's catch and in the comparison. The returned value is the same string, so saveMyBitmap's javadoc, which names create_bitmap_error, stays true. No caller sees a different value.

The toasts move into one helper that posts them to the main looper. The listener may be called off the UI thread by the share SDK, and a toast from a thread without a looper fails. Posting to Looper.getMainLooper() costs nothing when the callback is already on the main thread, and the same helper also serves the two capture-failure toasts. The toast still uses SharePayYearsActivity.this as its context, as the Wechat callback does today. This helper needs the android.os.Looper import.

I considered keeping the three if branches and pasting the callback into the other two. That would fix the silent Moments and QQ shares. It would not fix the crash or the empty QQ dialog, and it would triple the listener code. I also considered replacing the fixed 2 s delay with a layout listener. That changes when the capture happens relative to the face animations and the Glide loads, which is a separate question. The size check alone turns the crash into a clear failure.

Here are a few inputs under today's code and under the new code. With shareType 2 and a normal share, today the Moments dialog opens and the screen closes silently; afterwards the same happens, plus "分享成功" when the share completes. With shareType 3 when the PNG cannot be written, so compress throws and the marker comes back, today a QQ dialog opens without an image and the screen closes. Afterwards the user sees "分享失败", no dialog opens, and the screen closes. With any shareType from 1 to 3 and scrllow_share still 0 px wide at 2 s, today createBitmap throws IllegalArgumentException and the app crashes. Afterwards "分享失败" appears and the screen closes.

Several cases stay as they are. shareType 0, the default when the extra is missing, still shares nothing and leaves the screen open. That matches the shareType field comment, so the comment needs no change. A screen that is already finishing when the Runnable fires still returns at the isFinishing check. The file name "/sdcard/longpics.png", the QR payload and the capture dimensions are untouched. The comment above postDelayed is rewritten to say that the size is now checked rather than assumed.

A test for this screen should pin down the following. Opening it with shareType 0 leaves it open and opens no share dialog. Opening it with shareType 2 or 3 presets the right platform and attaches a listener. A QQ share whose save fails shows the failure text and opens no dialog. It is probably enough to drive the QQ failure by making the content height 0, or by stubbing the save, and then asserting that no dialog appears and that the activity finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -116,6 +117,10 @@
      * including the default 0, shares nothing and leaves the screen open.
      */
     private int shareType;
+    /**
+     * Returned by saveMyBitmap instead of a path when the PNG could not be written.
+     */
+    private static final String BITMAP_ERROR = "create_bitmap_error";
 
     @Override
     protected int getContentId() {
@@ -244,79 +249,103 @@
             }
 
         });
-        // The capture runs 2 s after loadDatas. By then the scroll view has been laid out, and
-        // shotScrollView needs nonzero width and height. A screen left before then shares nothing.
+        // The capture runs 2 s after loadDatas, when the scroll view has normally been laid out.
+        // shareCard still checks for a zero width or content height, because shotScrollView
+        // cannot build an empty bitmap. A screen left before then shares nothing.
         new Handler().postDelayed(new Runnable(){
             public void run() {
                 if (isFinishing()) {
                     return;
                 }
-                // Each branch draws the scroll view into a bitmap, hands it to a OnekeyShare
-                // preset to one platform, shows the dialog, and then closes this screen with a
-                // fade.
-                if (shareType == 1) {
-                    OnekeyShare oks = new OnekeyShare();
-                    Bitmap shareBitmap = shotScrollView(scrllow_share);
-                    oks.setImageData(shareBitmap);
-
-                    oks.setPlatform(Wechat.NAME);
-                    // Only the Wechat branch reports its outcome with a toast, because the other
-                    // two branches set no callback.
-                    oks.setCallback(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            MyToast.makeText(SharePayYearsActivity.this, "分享成功",
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            MyToast.makeText(SharePayYearsActivity.this, "分享失败",
-                                    Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            MyToast.makeText(SharePayYearsActivity.this, "分享取消",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    //启动分享
-                    oks.show(SharePayYearsActivity.this);
-                    // finish is called straight after show and not from the callback, so the
-                    // greeting screen closes without waiting for the share result.
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else if (shareType == 2) {
-                    OnekeyShare oks = new OnekeyShare();
-                    Bitmap shareBitmap = shotScrollView(scrllow_share);
-                    oks.setImageData(shareBitmap);
-
-                    oks.setPlatform(WechatMoments.NAME);
-                    //启动分享
-                    oks.show(SharePayYearsActivity.this);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else if (shareType == 3) {
-                    OnekeyShare oks = new OnekeyShare();
-                    Bitmap shareBitmap = shotScrollView(scrllow_share);
-                    // The QQ branch passes the image as a file path, so the bitmap is written out
-                    // first. If the error marker comes back, no image path is set and the dialog
-                    // opens without one.
-                    String fileName = saveMyBitmap("longpics", shareBitmap);
-                    if (!"create_bitmap_error".equals(fileName)) {
-                        oks.setImagePath(fileName);
-                    }
-                    oks.setPlatform(QQ.NAME);
-                    //启动分享
-                    oks.show(SharePayYearsActivity.this);
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Only share types 1 to 3 name a platform; any other value leaves the screen open
+                // without sharing.
+                String platformName = platformForShareType(shareType);
+                if (platformName == null) {
+                    return;
                 }
+                shareCard(platformName);
+                // finish is called straight after the dialog is shown and not from the callback,
+                // so the greeting screen closes without waiting for the share result.
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         }, 2000);//2秒后执行Runnable中的run方法
 
+    }
+
+    /**
+     * Maps shareType to the platform the dialog is preset to: 1 Wechat, 2 WechatMoments and 3 QQ.
+     * Returns null for any other value.
+     */
+    private static String platformForShareType(int shareType) {
+        switch (shareType) {
+            case 1:
+                return Wechat.NAME;
+            case 2:
+                return WechatMoments.NAME;
+            case 3:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Captures the scroll view and opens a OnekeyShare preset to platformName. Wechat and
+     * WechatMoments take the bitmap directly, QQ takes it as a saved file. Every platform reports
+     * success, failure or cancel with a toast. When the view has no size yet or the file cannot
+     * be written, the failure toast is shown and no dialog opens.
+     */
+    private void shareCard(String platformName) {
+        if (scrllow_share.getWidth() <= 0 || contentHeight(scrllow_share) <= 0) {
+            showShareResult("分享失败");
+            return;
+        }
+        Bitmap shareBitmap = shotScrollView(scrllow_share);
+        OnekeyShare oks = new OnekeyShare();
+        if (QQ.NAME.equals(platformName)) {
+            String fileName = saveMyBitmap("longpics", shareBitmap);
+            if (BITMAP_ERROR.equals(fileName)) {
+                showShareResult("分享失败");
+                return;
+            }
+            oks.setImagePath(fileName);
+        } else {
+            oks.setImageData(shareBitmap);
+        }
+        oks.setPlatform(platformName);
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showShareResult("分享取消");
+            }
+        });
+        //启动分享
+        oks.show(SharePayYearsActivity.this);
+    }
+
+    /**
+     * Shows a share outcome toast on the main thread, since the share callbacks may arrive on
+     * another thread.
+     */
+    private void showShareResult(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.makeText(SharePayYearsActivity.this, message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -343,7 +372,7 @@
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         } catch (Exception e) {
-            return "create_bitmap_error";
+            return BITMAP_ERROR;
         }
         try {
             fOut.flush();
@@ -366,10 +395,7 @@
      * tall in a 1080 px wide view gives a 1080 by 2400 ARGB_8888 bitmap of about 10 MB.
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
-        int h = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
+        int h = contentHeight(scrollView);
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -379,4 +405,16 @@
         return bitmap;
     }
 
+    /**
+     * Sum of the heights of the scroll view's children, which is the height shotScrollView gives
+     * its bitmap. It is 0 before the content has been laid out.
+     */
+    private static int contentHeight(ScrollView scrollView) {
+        int h = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        return h;
+    }
+
 }
